After a course is finished and the user comes back to the class course list, only the first page is fetched again. Courses and class hours from any later pages the user had already scrolled through vanish, so the three totals at the top suddenly drop. The refresh should bring back every page that was on screen before. Scrolling to the bottom while a page is still being fetched should not fire a second request. A page that fails to load should be requested again on the next scroll instead of being skipped.

The screen pages its course list 30 at a time. `pageIndex` is the page last requested and `pageCount` comes from each successful reply. When a reply arrives with `pageIndex == 1`, the three lists are cleared and all six hour sums are zeroed. Later pages append to the lists and keep adding to the sums, so the labels always show totals over every page loaded so far. When the scroll view reaches the bottom, `onScrollToBottom` increments `pageIndex` and calls `loadCourseList`.

The refresh path is in `onActivityResult`. When `ClassResourceActivity` returns result 8 for request 110, the lists are cleared, `pageIndex` is set back to 1 and page 1 is requested. Nothing remembers how far the user had scrolled. Suppose the user had loaded pages 1, 2 and 3 of a three-page class. After coming back, the lists hold only the 30 courses of page 1, and the totals cover only those 30. The user sees the compulsory total drop, for example from 20 to 16 in the case the file's own comment describes. That happens although nothing changed on the server except the progress of one course. The user has to scroll down twice more to get back to where they were.

I want the refresh to rebuild the same view it replaces. I will record the page the user had reached in a new field, `reloadUntilPage`, when the refresh starts. After each successful reply, `onSuccess` checks whether that target is still ahead. If it is, it requests the next page. If it is not, it clears the target back to 0, which means "no reload running".

Page 1 still arrives with `pageIndex == 1`, so the existing reset of lists and sums does the clearing. Each following page arrives with `pageIndex` greater than 1 and appends, exactly as scroll paging does. This reuses the summing logic unchanged and needs no second code path.

I considered another approach. The refresh could ask for one big page sized to everything loaded so far, instead of chaining. But the page size of 30 is part of the request the server gets, and the `pageindex` values sent to the server would no longer line up with later scroll paging. Sequential requests keep the protocol exactly as it is.

The chain condition is `reloadUntilPage > pageIndex && pageIndex < pageCount`. The second half matters if the class shrank in the meantime. If the user had reached page 3 but the fresh reply now says `pageCount` is 2, the chain stops after page 2 and does not request a page that no longer exists.

If a previous refresh is still climbing when a second result 8 arrives, `pageIndex` is below the old target. So I take `Math.max(reloadUntilPage, pageIndex)` rather than overwriting the target with a smaller value.

Chaining creates a new hazard. While the lists are cleared and refilling, the scroll view is short, so it can easily report the bottom. Today `onScrollToBottom` would then increment `pageIndex` and fire a request in parallel with the chain. Two replies would then append in whatever order they arrive, and the chain would skip or duplicate a page.

The same race already exists today without any refresh: a fling can report the bottom twice before the first reply comes back. I will add an `isLoading` flag. `loadCourseList` sets it just before handing the request to `HttpRequest`. `onSuccess` and `onFailure` clear it at their start. `onScrollToBottom` adds `!isLoading` to its condition. As a result, the no-more-data toast is also not shown while a page is pending.

I clear the flag in `onSuccess` and `onFailure` without checking the tag. This activity only ever issues the one course-list request. A tag check that failed to match would leave paging locked forever, which is worse than clearing the flag for a reply it does not track.

Failures need attention, because the chain otherwise dies silently. Today a failure is only logged, and by then `pageIndex` has already been incremented. If page 2 fails after a scroll, `pageIndex` stays 2. The next scroll then requests page 3, or shows the no-more-data toast when `pageCount` is 2. Page 2's courses never appear and its hours never count.

With the chain this matters more, so `onFailure` will also step `pageIndex` back by one when it is above 1, and end any running reload by setting `reloadUntilPage` to 0. In the page-2 example, `pageIndex` returns to 1 and the next scroll asks for page 2 again. A failure on page 1 leaves `pageIndex` at 1, as it is today. The lists and totals still keep their current values on failure. I extend that comment rather than replace it.

The empty-data branch of `onSuccess` leaves lists, totals and `pageCount` untouched and shows the toast. It must also end a running reload. Otherwise a stale target would be picked up on the next successful reply and start fetching pages nobody asked for. So that branch sets `reloadUntilPage` to 0.

One edge I leave as it is. If a scroll request is still pending when the user returns with result 8, its reply will arrive while `pageIndex` is already 1 and be treated as page 1. That race existed before and needs the user to leave and return within one request's time, so I do not widen this change to cover it.

Several comments become false and need updating. The class header says result 8 "reloads from page 1". The `pageCount` doc says `pageIndex` goes back to 1 on a reload. The `onActivityResult`, `onFailure` and empty-page comments, and the `onScrollToBottom` condition comment, all need updating too. The launching screen only passes intent extras, so nothing it relies on changes, and the request body, tag and page size stay identical.

A test should pin down the refresh. Start with `pageCount` 3 and three successful pages, then deliver result 8 for request 110. Exactly three requests should follow with `pageindex` 1, 2 and 3, and no fourth. The final totals should equal those before the refresh. A second case should fail page 2 of the chain and check that the next scroll to the bottom requests page 2 rather than 3. A third should report the bottom twice before a reply and see only one request.

@@ -4,8 +4,9 @@
  * cheat settings from the intent, then calls loadCourseList. That method requests 30 courses per
  * page under the tag "list_checkClass2". onSuccess sorts each bean into a list by I_ctype and adds
  * its hours to running totals. The paging state and the six totals are shared: page 1 resets them
- * and later pages add to them. Reaching the bottom of the scroll requests the next page. Returning
- * from ClassResourceActivity with result 8 reloads from page 1.
+ * and later pages add to them. Reaching the bottom of the scroll requests the next page, unless a
+ * request is still pending. Returning from ClassResourceActivity with result 8 reloads from page 1
+ * and then fetches each following page in turn until every page shown before is back.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -124,9 +125,23 @@
     private int pageIndex = 1;
     /**
      * pageCount is overwritten from each successful reply; pageIndex starts at 1 and goes back to
-     * 1 on a reload.
+     * 1 on a reload, then climbs again page by page to the page reached before the reload.
      */
     private int pageCount = 1;
+
+    /**
+     * 刷新时需要重新加载到的页码
+     * Set when a reload starts to the page the user had reached; onSuccess keeps requesting the
+     * next page until pageIndex gets there or pageCount ends it. 0 means no reload is running.
+     */
+    private int reloadUntilPage = 0;
+
+    /**
+     * 是否正在请求课程列表
+     * True from the moment a page is requested until onSuccess or onFailure answers it, so that
+     * scrolling to the bottom cannot start a second request in the meantime.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +188,8 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         LogUtil.logError("****学习中心 课程列表params**" + params + " , json : " + json);
+        // The page counts as pending until onSuccess or onFailure answers it.
+        isLoading = true;
         // Replies come back tagged "list_checkClass2", which onSuccess checks before touching the
         // lists.
         new HttpRequest(this).getClassCourses(this, "list_checkClass2", params);
@@ -245,9 +262,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 8 for request 110 triggers a reload. Resetting pageIndex to 1 makes
-        // onSuccess treat the reply as page 1, so it also zeroes the totals.
+        // onSuccess treat the reply as page 1, so it also zeroes the totals; reloadUntilPage then
+        // makes onSuccess fetch the following pages again up to the one reached before.
         if (resultCode == 8 && requestCode == 110) {
             LogUtil.logError("上一个页面销毁，重新获取数据显示进度");
+            // 记录刷新前已加载到的页码，若上一次刷新尚未完成则保留更大的目标页
+            reloadUntilPage = Math.max(reloadUntilPage, pageIndex);
             mustStudyData.clear();
             couldStudyData.clear();
             professionalData.clear();
@@ -261,9 +281,17 @@
      */
     @Override
     public void onFailure(String url, Object result) {
-        // Failures are only logged; the lists and totals keep their current values.
+        // Failures are only logged; the lists and totals keep their current values. The pending
+        // page is released so that the next scroll to the bottom asks for it again, and an
+        // unfinished reload stops at the pages already back.
         super.onFailure(url, result);
         LogUtil.logError("handleActionError : " + result);
+        isLoading = false;
+        reloadUntilPage = 0;
+        // 失败的页没有加载成功，回退页码以便下次滚动到底部时重新请求
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -272,9 +300,12 @@
     @Override
     public void onSuccess(String url, Object result) {
         super.onSuccess(url, result);
+        isLoading = false;
         StudyCenterDetailInfo dataInfo = (StudyCenterDetailInfo) result;
-        // An empty page shows a toast and leaves the lists, totals and pageCount unchanged.
+        // An empty page shows a toast and leaves the lists, totals and pageCount unchanged; it
+        // also ends any reload that is still climbing through the pages.
         if (dataInfo.getData() == null || dataInfo.getData().toString().equals("[]")) {
+            reloadUntilPage = 0;
             ToastUtil.showToast(this, "暂无数据");
         } else {
             List<StudyCenterDetailInfo.DataBean> list = dataInfo.getData();
@@ -356,6 +387,15 @@
                     mProfessinalStudyList.setAdapter(professionalAdapter);
                 }
                 LogUtil.logError("专业课列表数量 ： " + professionalData.size());
+                // 刷新时继续加载刷新前已加载过的页。Example: the user had reached page 3 of 3, so
+                // pages 1, 2 and 3 are fetched in turn; if the reply now says pageCount is 2, the
+                // reload stops after page 2.
+                if (reloadUntilPage > pageIndex && pageIndex < pageCount) {
+                    pageIndex++;
+                    loadCourseList();
+                } else {
+                    reloadUntilPage = 0;
+                }
             }
         }
     }
@@ -367,10 +407,11 @@
      */
     @Override
     public void onScrollToBottom(boolean isBottom) {
-        // More is loaded only when the scroll view reports the bottom and the professional list's
-        // last row is visible. Example: with pageCount 3, pageIndex 2 fetches page 3, and at
-        // pageIndex 3 a no-more-data toast shows instead.
-        if (isBottom && mProfessinalStudyList.getLastVisiblePosition() == mProfessinalStudyList.getCount() - 1) {
+        // More is loaded only when the scroll view reports the bottom, the professional list's
+        // last row is visible and no page is still pending, which also keeps a running reload
+        // from being joined by a second request. Example: with pageCount 3, pageIndex 2 fetches
+        // page 3, and at pageIndex 3 a no-more-data toast shows instead.
+        if (isBottom && !isLoading && mProfessinalStudyList.getLastVisiblePosition() == mProfessinalStudyList.getCount() - 1) {
             if (pageIndex <= pageCount) {
                 if (pageIndex == pageCount) {
                     ToastUtil.showToast(this, "没有更多数据");
